When a test calls bStatsData twice on the same server, the second call returns the first submission's "Sent bStats metrics data" line, because the log search takes the first matching line. Each call should return the data from the submission it triggers.

bStatsData takes the newest bStats thread and reaches its ScheduledThreadPoolExecutor by reflection. It runs the head of the executor's queue and ticks the server once. It then polls a copy of server.log() for a line that contains "Sent bStats metrics data" and returns the first match. The log keeps every line since the server started. Once one submission has logged its line, that line always matches first. A second call therefore returns immediately with stale data, even if the forced submission logs new charts a moment later. A test that changes state between two calls, such as summoning more mobs and checking that a chart value moved, would compare the old payload with itself. It would pass or fail for the wrong reason.

The simplest sound fix is to take the log's size just before the submission is forced and search only the lines from that index on. I take the mark before peek().run() rather than after it, because the submit may log from the sending thread at once, and a mark taken later could skip the very line we want. Searching from the end for the last match instead would also mostly work, but it could still return an old line if the new one has not arrived yet. The mark waits for the line that this call causes.

Inside the loop the log is still copied with List.copyOf before it is read. I then call subList(mark, size) on that copy, so the read stays safe while the sending thread appends. The log only grows, so the mark never exceeds the copy's size. The comment above the loop gains a sentence saying that only lines from the mark on count. The timeout, the AssertionError text and the return value for a single call all stay as they are.

Take a server whose log already holds one sent line from an earlier call. Today a second call returns that earlier line on the first poll. With the mark, the earlier line lies before the mark and is ignored. The loop keeps polling until the new submission's line appears, or it throws "bStats sent nothing" after 100 polls. A single call behaves exactly as it does now, because no sent line exists before its mark. A useful test calls bStatsData twice with a state change in between and checks that the two results differ.

@@ -108,13 +108,18 @@
         // now instead of after its delay.
         Object worker = field(Thread.class, "target").get(thread);
         ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) field(worker.getClass(), "this$0").get(worker);
+        // Lines logged before this submission belong to earlier ones, so only lines from this mark
+        // on count as its result. The mark is taken before the run, as the submit may log at once.
+        int mark = server.log().size();
         executor.getQueue().peek().run();
         // One server tick lets any work the submit hands to the server scheduler run.
         server.getScheduler().tick(1);
         // This polls up to 100 times, 20 ms apart, about two seconds in all. Copying the log first
-        // avoids reading it while the sending thread appends to it.
+        // avoids reading it while the sending thread appends to it. Only lines from mark on are
+        // searched, so a second call on the same server never returns an earlier submission's line.
         for (int wait = 0; wait < 100; wait++) {
-            String sent = List.copyOf(server.log()).stream().filter(line -> line.contains("Sent bStats metrics data")).findFirst().orElse(null);
+            List<String> log = List.copyOf(server.log());
+            String sent = log.subList(mark, log.size()).stream().filter(line -> line.contains("Sent bStats metrics data")).findFirst().orElse(null);
             if (sent != null) {
                 return sent;
             }
